The override table in ErrorMessages is keyed by a hand-typed copy of the text of COLUMN_REQUIRED, while the next entry uses the constant OPERATOR_NOT_SUPPORTED. A comment is needed to explain that the two are the same message. If anyone rewords COLUMN_REQUIRED, its override silently stops applying. The field is also set to null and then assigned again in the constructor, and localize threads a temporary through nested blocks. The overrides should be keyed by the message constants themselves and the lookup should read plainly. Every message must localize exactly as it does today.

Today the `messageOverrides` field is declared as `null` and then replaced with a fresh `Hashtable` in the protected constructor. The constructor then fills it with two entries. The first key is the literal `"Column {0} is required"`, which happens to equal `COLUMN_REQUIRED`. The second key is the constant `OPERATOR_NOT_SUPPORTED`. Both map to the same override value. The comment in the constructor exists only to tell readers that the literal is really `COLUMN_REQUIRED`. That is the weakness. The coupling between the constant and the key lives in a comment, not in the code. A change to the constant's wording would leave a dead override, and nothing would flag it.

`localize` has a second, smaller awkwardness. It copies `messageId` into `message`, then nests an `if` for the domain inside which another `if` may replace `message`, and returns at the bottom. The rule itself is simple. Outside the default domain the id comes back unchanged. Inside it, the override wins if there is one. Otherwise the id comes back.

I want both overridden ids expressed through their constants, and both puts to come from one loop so the shared override value is written once. The obvious shape is a private static array of ids next to the other constants. That would break, though. `instance` is the first static field and is built by `new ErrorMessages()` during class initialization, before any later non-constant static field is assigned. The String constants are compile-time constants and are inlined, so they are safe. A static array, however, would still be null when the constructor runs, and the loop would throw during class initialization. So the array stays local to the constructor. It is built from the constants at the moment it is needed. The field itself can be initialized where it is declared and made final. Instance initializers run before the constructor body, so the map exists when the loop fills it. The field is private, so no subclass or caller depends on its mutability.

For `localize`, I return early when the domain is not the default. Otherwise I return the override or the id. I keep `domain.equals(MessageLocalizer.DEFAULT_DOMAIN)` in that order, so a null domain still throws exactly as it does now. A null `messageId` in the default domain still reaches `Hashtable.get` and fails the same way. The lookup stays on the same map, so the results are identical. The class comment about only the default domain consulting the overrides stays true. The comment inside `localize` still describes the behaviour and stays at the top of the method. The constructor comment, which describes the duplicated literal, goes away along with the literal. In its place a short note explains why the ids are the constants themselves.

To check equivalence with concrete inputs, take `localize(MessageLocalizer.DEFAULT_DOMAIN, ErrorMessages.COLUMN_REQUIRED)`. Today the literal key matches and the empty override is returned. After the refactor the key is `COLUMN_REQUIRED`, so the same override comes back. `localize(MessageLocalizer.DEFAULT_DOMAIN, ErrorMessages.TABLE_NOT_FOUND)` has no override in either version and returns "Table {0} is not found". With any other domain, `COLUMN_REQUIRED` comes back as "Column {0} is required", unchanged, both before and after.

Nothing else has to move. `format` and `createException` keep delegating to `MessageLocalizer` with the shared `instance`. The existing `ErrorMessages.createException(...)` call in the query builder therefore gets the same localized text. No public name changes, and the `Hashtable` import stays in use.

A test should pin down three things. Loading the class must not fail, which guards the static-initialization order. `COLUMN_REQUIRED` and `OPERATOR_NOT_SUPPORTED` must localize to the override in the default domain. An unrelated id such as `TABLE_NOT_FOUND`, and any id in a non-default domain, must come back unchanged.

@@ -26,28 +26,24 @@
   public static final String OPERATOR_NOT_SUPPORTED_DETAIL = "Operator {0} not supported {1}";
   public static final String TABLE_NOT_FOUND = "Table {0} is not found";
   public static final String CONNECTION_PROPERTY_REQUIRED = "Connection property {0} is required.";
-  private Hashtable<String, String> messageOverrides = null; 
+  private final Hashtable<String, String> messageOverrides = new Hashtable<String, String>();
 
   protected ErrorMessages()
   {
-    this.messageOverrides = new Hashtable<String, String>();
-    // This key is the same text as COLUMN_REQUIRED, so that message and OPERATOR_NOT_SUPPORTED
-    // both localize to an empty string.
-    this.messageOverrides.put("Column {0} is required", "");
-    this.messageOverrides.put(OPERATOR_NOT_SUPPORTED, ""); 
+    // The keys are the message constants themselves, so rewording a message keeps its override.
+    // The array is local because the static instance is built before later static fields exist.
+    String[] overriddenIds = { COLUMN_REQUIRED, OPERATOR_NOT_SUPPORTED };
+    for (String messageId : overriddenIds)
+      this.messageOverrides.put(messageId, "");
   }
 
   public String localize(String domain, String messageId) 
   {
-    String message = messageId;
     // Other domains, and ids without an override, return the message id unchanged.
-    if (domain.equals(MessageLocalizer.DEFAULT_DOMAIN)) 
-      {
-        String overrideMessage = this.messageOverrides.get(messageId);
-        if (overrideMessage != null)
-            message = overrideMessage;
-      }
-    return message;
+    if (!domain.equals(MessageLocalizer.DEFAULT_DOMAIN))
+      return messageId;
+    String overrideMessage = this.messageOverrides.get(messageId);
+    return overrideMessage != null ? overrideMessage : messageId;
   }
 
   public static String format(String message, Object... args)
